The eraser always paints opaque white, whatever the page looks like. On a page meant to have a cream, grey or dark "paper" colour, erasing leaves white marks instead of restoring the paper. The host screen should be able to choose the colour the eraser paints with, and switch back to plain white, without changing how the pen, fill or dropper behave.

In drawStroke the Eraser branch builds a fresh Pixel, calls setRgb(0xff, 0xff, 0xff) on it and hands it to PixelCanvas.paintLine along the same path the pen uses. The colour is a literal inside the stroke logic, so no caller can change it. The view already knows a separate backgroundColor, but that is only the surround passed to PixelCanvas.draw and has nothing to do with what the eraser writes into the grid. So "erase" really means "paint white", which only suits a white page.

The simplest fix is to keep the three channels in fields that default to 0xff and let the activity set them through a public setter, plus a reset that returns to white. I keep creating a new Pixel for every eraser segment instead of storing one shared Pixel. The current code allocates per call, and I cannot be sure that paintLine copies the channels rather than keeping the reference, so sharing a mutable instance could let a later colour change rewrite old strokes. Storing plain ints avoids that risk. I also decide against reusing the backgroundColor resource automatically. That is an Android colour int meant for the surround, and tying the eraser to it would silently change what every existing page gets when erased.

setRgb already takes int channels, since it is called with 0xff literals. I clamp each channel to the 0..255 range with Math.max and Math.min so a careless caller cannot pass something Pixel may not expect. The setter does not touch the gesture state, the pointer slots or the listener. The pen branch, the fill branch and the dropper branch stay exactly as they are. The eraser still ignores the fill mode, because its branch is reached from the tool test, not the fill test. The comment above the eraser line currently says it paints opaque white, so it has to describe the chosen colour and keep white as the default. Existing callers construct the view and call redraw and zoomToNextLevel. None of them set an eraser colour, so they keep getting white.

For example, with no setter call an eraser drag builds a Pixel with setRgb(255, 255, 255), which is the same as today. After setEraserColor(240, 230, 200), the same drag paints (240, 230, 200) along the line. After setEraserColor(300, -5, 128), the channels clamp to (255, 0, 128). resetEraserColor goes back to (255, 255, 255). Pixels erased earlier keep the colour they were given, because every segment gets its own Pixel.

A test should pin down three things. With no configuration, an erased pixel reads back as white. After setting a colour, a pixel on the erased path reads back through PixelCanvas.pixelAt with that colour. Out-of-range channels come back clamped. It should also check that pen strokes are unaffected by the eraser colour.

@@ -87,6 +87,33 @@
 
     public void zoomToNextLevel() {
         PixelCanvas.zoomToNextLevel();
+    }
+
+    /**
+     * Red, green and blue channels the eraser paints with; opaque white until setEraserColor
+     * chooses another colour.
+     */
+    private int eraserRed = 0xff, eraserGreen = 0xff, eraserBlue = 0xff;
+
+    /**
+     * Sets the colour the eraser paints with, for pages whose paper is not white. Each channel is
+     * clamped to 0..255. Pixels erased earlier keep the colour they were given.
+     */
+    public void setEraserColor(int red, int green, int blue) {
+        eraserRed = clampChannel(red);
+        eraserGreen = clampChannel(green);
+        eraserBlue = clampChannel(blue);
+    }
+
+    /**
+     * Restores the default opaque white eraser.
+     */
+    public void resetEraserColor() {
+        setEraserColor(0xff, 0xff, 0xff);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(0xff, value));
     }
 
     /**
@@ -126,9 +153,11 @@
                 pointY[0] = 0;
             }
         } else if (tool == EditorState.Tool.Eraser) {
-            // The eraser paints opaque white along the same line path the pen uses.
+            // The eraser paints the chosen eraser colour, opaque white by default, along the same
+            // line path the pen uses. A new Pixel is made per segment so earlier strokes never
+            // share an instance with later ones.
             Pixel p = new Pixel();
-            p.setRgb(0xff, 0xff, 0xff);
+            p.setRgb(eraserRed, eraserGreen, eraserBlue);
             result = PixelCanvas.paintLine(sX, sY, eX, eY, p);
         } else if (tool == EditorState.Tool.Dropper) {
             // When pixelAt yields null nothing is picked and the listener is not called, but the
